The ride benefit list mapper keeps the same rules in several copies. The card type, the benefit ID and the detail type string are worked out separately for list cards and for the active card, and a comment asks maintainers to mirror every change by hand. The initial and loaded page bodies are also put together twice, each with its own positional argument order. One missed copy would give the same benefit two different IDs. Each rule should exist once, with identical output for every input, and existing callers of the mapper functions must keep compiling unchanged.

The mapper makes the same decision about a benefit in two places. Both mapToItemWidget and mapToActiveWidget turn item.type into an MPRRideBenefitCardType, then choose between the promotion code and the subscription order ID, and then choose the detail type string. The three when expressions in one function match the three in the other. The KDoc on mapToItemWidget even says that a change to one should be mirrored in the other, so the duplication is known and is guarded only by a comment.

That matters because the two cards can describe the same benefit. The comment in mapToActiveWidget states that an applied benefit and its list entry get matching IDs. If someone adds a card type or changes the ID source in only one function, the code still compiles, but the active card and the list card then carry different IDs for one benefit. Whatever consumes those details probably uses the ID to apply or cancel, so the mistake would surface far from its cause.

The page body has the same weakness in another form. buildPageBody and buildLoadedPageBody each construct an MPRRideBenefitListDisplay from five positional arguments, and each wraps it in MPRRideBenefitListWidget and MPRRideBenefitListPageBody. A comment in the loaded version promises that the wrapper shape equals the one in buildPageBody, but nothing enforces it. The loaded version also rebuilds the shimmer inline, repeating the count of 5 only to pass false instead of true.

The empty widget is handled in yet another way. buildEmptyWidget always passes false, and the loaded body then copies the result and copies its data to put in the real flag. That works, but the reader has to follow two nested copy calls to learn that one boolean differs. A parameter on the builder says the same thing directly.

For the cards I want one function that settles the identity of a benefit, and both mappers should read from its result. I introduce a small private class, MPRRideBenefitCardIdentity, that holds the card type and the benefit ID, and a private toCardIdentity extension on MPRRideBenefitItem that fills it. Choosing both values in the same when branch means that a subscription card cannot be paired with a promotion code.

The detail type string depends only on the card type, so I keep it as its own extension, toDetailType, and expose it on the identity as detailType. The separate extension is useful because the blank card in buildActiveBenefit has no domain item to start from, yet it hard-codes the same "promotion" string. With toDetailType it derives the string from MPRRideBenefitCardType.PROMOTION, and its empty ID arguments stay as they are.

I considered merging the two mappers into one generic function. The widgets are different types, though, and their properties differ: the list item has eligibility and applied flags and a unitId, while the active card passes a fixed true and positional detail values. A merged function would need branches or lambdas for all of that, and it would be harder to read than two plain constructors. Only the decision is shared, so only the decision moves.

I also considered having mapToActiveWidget call mapToItemWidget and read the ID from the resulting widget. That would tie the active card to the list card's model and build a whole display only to throw it away. A private class with two fields is cheaper, and it keeps the dependency pointing at the domain item instead of at another widget.

For the page body I add a private assemblePageBody that owns the wrapper and the positional order. It takes the banner, the loading flag, the active card, the items and the empty-state flag as named parameters. buildPageBody passes its defaults, and buildLoadedPageBody passes what it has computed. buildShimmerWidget gains an isLoading parameter that defaults to true, and buildEmptyWidget gains isEmptyState that defaults to false, so a call without arguments still compiles and returns what it returns today.

Take a subscription item whose order ID is 42. Today mapToItemWidget computes SUBSCRIPTION, then "42", then "subscription", and it puts "42" in both id and code; mapToActiveWidget repeats the same steps and passes "42" twice. Under the new lines toCardIdentity returns SUBSCRIPTION with "42" once, detailType gives "subscription", and both widgets receive those values. A promotion with the code "RIDE10" likewise yields PROMOTION, "RIDE10" and "promotion" before and after.

Now take a loaded list with zero items and no applied benefit. Today the empty widget is built with false and then copied with true, because items.isEmpty() && applied == null holds, and the shimmer gets 5 and false. Under the new lines buildEmptyWidget receives true straight away and buildShimmerWidget receives false, which also gives 5 and false. With zero items and an applied benefit the condition is false, so the empty widget's flag is false in both versions.

One case needs care, namely a domain type that is neither a subscription nor a promo. Today the else branch turns it into a PROMOTION card, and the ID is then chosen from the card type, so it uses the promotion code. My when switches on the domain type directly, but its else branch pairs PROMOTION with ref.promotionCode, so the fallback is the same. I leave the banner choice above the body assembly alone, because it probably follows a rule of its own about when a code is shown.

The evaluation order is worth keeping too, since the builders suspend while they fetch strings. In both bodies the banner is built first, then the active card, and the empty widget last; the shimmer needs no strings. With assemblePageBody the banner and the active card are evaluated as arguments, in that order, and the empty widget is built inside, so the strings are requested in the same sequence. The comments that describe mirrored rules or the old inline shimmer have to change as well, otherwise they would send the next reader looking for copies that are gone.

Tests should pin the results down and leave the helpers alone, as those are private. For a subscription and for a promotion, I would check the card type, the ID and the detail type string from both mappers, and check that the two agree. For the bodies, I would check that the initial one has the shimmer flag true and the empty flag false, and that the loaded one has the shimmer flag false. The empty flag should be true only when there are neither items nor an applied benefit, which takes one case with an applied benefit alone and one with items alone.

@@ -4,8 +4,10 @@
  * has a shimmer of 5, a blank active benefit card, no list items and an empty widget whose flag is
  * false. Once data arrives, buildLoadedPageBody rebuilds the body from an MPRRideBenefitList. It
  * reuses the same builders, picks the input or applied promo banner, maps each item, sets the
- * shimmer's second flag to false and sets the empty-state flag. Most builders are suspend only
- * because t is called as a suspend member of the feature.
+ * shimmer's second flag to false and sets the empty-state flag. Both bodies are put together by
+ * assemblePageBody, and both kinds of benefit card take their type and ID from toCardIdentity, so
+ * each of those rules is written once. Most builders are suspend only because t is called as a
+ * suspend member of the feature.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_list.feature.page.mapper
 
@@ -78,14 +80,35 @@
  * buildLoadedPageBody must replace this body before any benefits appear.
  */
 internal suspend fun MPRRideBenefitListFeature.buildPageBody(): MPRRideBenefitListPageBody =
+    assemblePageBody(
+        promoBanner = buildPromoBanner(),
+        isLoading = true,
+        activeBenefit = buildActiveBenefit(),
+        items = emptyList(),
+        isEmptyState = false,
+    )
+
+/**
+ * Puts the sub-widgets into the page body. This is the only place that knows the wrapper shape and
+ * the positional order of the list display, so the initial and the loaded body always match and
+ * callers can swap one for the other.
+ */
+private suspend fun MPRRideBenefitListFeature.assemblePageBody(
+    promoBanner: MPRRidePromoBannerWidget,
+    isLoading: Boolean,
+    activeBenefit: MPRRideActiveBenefitWidget,
+    items: List<MPRRideBenefitListItemWidget>,
+    isEmptyState: Boolean,
+): MPRRideBenefitListPageBody =
     MPRRideBenefitListPageBody(
         benefitList = MPRRideBenefitListWidget(
+            // Arguments are positional: banner, shimmer, active card, items, empty widget.
             ui = MPRRideBenefitListDisplay(
-                buildPromoBanner(),
-                buildShimmerWidget(),
-                buildActiveBenefit(),
-                emptyList(),
-                buildEmptyWidget(),
+                promoBanner,
+                buildShimmerWidget(isLoading),
+                activeBenefit,
+                items,
+                buildEmptyWidget(isEmptyState),
             ),
         ),
     )
@@ -113,14 +136,16 @@
     )
 
 /**
- * Not suspend and not an extension because it uses no strings from t; the 5 and true here differ
- * from the loaded body, which passes 5 and false.
- */
-internal fun buildShimmerWidget(): MPRRideBenefitListShimmerWidget =
+ * Not suspend and not an extension because it uses no strings from t. The count is 5 for every
+ * body; only the second flag differs, true for the initial body and false for the loaded one.
+ */
+internal fun buildShimmerWidget(
+    isLoading: Boolean = true,
+): MPRRideBenefitListShimmerWidget =
     MPRRideBenefitListShimmerWidget(
         ui = MPRRideBenefitListShimmerDisplay(
             5,
-            true,
+            isLoading,
         ),
     )
 
@@ -147,7 +172,7 @@
             false,
             MPRRideActiveBenefitDetail(
                 "",
-                type = "promotion",
+                type = MPRRideBenefitCardType.PROMOTION.toDetailType(),
                 services = emptyList(),
                 "",
                 "",
@@ -156,10 +181,12 @@
     )
 
 /**
- * The empty-state flag starts false here; buildLoadedPageBody recomputes it from the loaded items
- * and applied benefit.
- */
-internal suspend fun MPRRideBenefitListFeature.buildEmptyWidget(): MPRRideBenefitListEmptyWidget =
+ * The empty-state flag is false unless the caller says otherwise; buildLoadedPageBody decides it
+ * from the loaded items and applied benefit.
+ */
+internal suspend fun MPRRideBenefitListFeature.buildEmptyWidget(
+    isEmptyState: Boolean = false,
+): MPRRideBenefitListEmptyWidget =
     MPRRideBenefitListEmptyWidget(
         ui = MPRRideBenefitListEmptyDisplay(
             title = t("benefit_list_empty_title"),
@@ -167,7 +194,7 @@
             "ic_empty_promo",
         ),
         data = MPRRideBenefitListEmptyProperties(
-            false,
+            isEmptyState,
         ),
     )
 
@@ -184,6 +211,46 @@
 // =========================
 // DOMAIN -> UI MODELS
 // =========================
+
+/**
+ * The card type of a benefit together with the ID that belongs to that type. List cards and the
+ * active card both read from it, so an applied benefit and its list entry get matching values.
+ */
+private class MPRRideBenefitCardIdentity(
+    val cardType: MPRRideBenefitCardType,
+    val benefitId: String,
+) {
+    // Derived from the card type, not the domain type, so any non-subscription domain type
+    // becomes "promotion".
+    val detailType: String
+        get() = cardType.toDetailType()
+}
+
+/**
+ * Settles the card type and the ID in one step. Only SUBSCRIPTION maps to a subscription card,
+ * identified by its order ID as text, for example order 42 becomes "42". PROMO and any other
+ * domain type fall back to PROMOTION, identified by the promotion code.
+ */
+private fun MPRRideBenefitItem.toCardIdentity(): MPRRideBenefitCardIdentity =
+    when (type) {
+        MPRRideBenefitType.SUBSCRIPTION -> MPRRideBenefitCardIdentity(
+            cardType = MPRRideBenefitCardType.SUBSCRIPTION,
+            benefitId = ref.subscriptionOrderId.toString(),
+        )
+        else -> MPRRideBenefitCardIdentity(
+            cardType = MPRRideBenefitCardType.PROMOTION,
+            benefitId = ref.promotionCode,
+        )
+    }
+
+/**
+ * The type string used in the card details; it is only ever "promotion" or "subscription".
+ */
+private fun MPRRideBenefitCardType.toDetailType(): String =
+    when (this) {
+        MPRRideBenefitCardType.PROMOTION -> "promotion"
+        else -> "subscription"
+    }
 
 internal suspend fun MPRRideBenefitListFeature.buildLoadedPageBody(
     benefitList: MPRRideBenefitList,
@@ -202,33 +269,16 @@
         buildPromoBanner()
     }
 
-    // Arguments are positional: banner, shimmer, active card, items, empty widget. The shimmer
-    // keeps the count of 5 but its second flag is false rather than the true used in
-    // buildShimmerWidget.
-    val ui = MPRRideBenefitListDisplay(
-        promoBanner,
-        MPRRideBenefitListShimmerWidget(
-            ui = MPRRideBenefitListShimmerDisplay(
-                5,
-                false,
-            ),
-        ),
-        applied?.let(::mapToActiveWidget) ?: buildActiveBenefit(),
-        items,
-        buildEmptyWidget().let { emptyWidget ->
-            val isEmptyState = items.isEmpty() && applied == null
-            // Example: zero items and no applied benefit gives true. Zero items with an applied
-            // promo gives false, so the active card shows instead of the empty state.
-            emptyWidget.copy(
-                data = emptyWidget.data.copy(isEmptyState),
-            )
-        },
-    )
-
-    // The loaded body keeps the same wrapper shape as buildPageBody, so callers can swap one for
-    // the other.
-    return MPRRideBenefitListPageBody(
-        benefitList = MPRRideBenefitListWidget(ui = ui),
+    // Only the values that depend on the loaded data are decided here; assemblePageBody gives the
+    // body the same shape as the one from buildPageBody.
+    return assemblePageBody(
+        promoBanner = promoBanner,
+        isLoading = false,
+        activeBenefit = applied?.let(::mapToActiveWidget) ?: buildActiveBenefit(),
+        items = items,
+        // Example: zero items and no applied benefit gives true. Zero items with an applied
+        // promo gives false, so the active card shows instead of the empty state.
+        isEmptyState = items.isEmpty() && applied == null,
     )
 }
 
@@ -255,42 +305,25 @@
 }
 
 /**
- * Converts one domain item into a list card; the type and ID rules are the same as in
- * mapToActiveWidget, so a change to one should be mirrored in the other.
+ * Converts one domain item into a list card; the type and ID rules come from toCardIdentity, which
+ * mapToActiveWidget uses as well.
  */
 internal fun mapToItemWidget(item: MPRRideBenefitItem): MPRRideBenefitListItemWidget {
-    // Only SUBSCRIPTION maps to a subscription card; PROMO and any other domain type fall back to
-    // PROMOTION.
-    val type = when (item.type) {
-        MPRRideBenefitType.SUBSCRIPTION -> MPRRideBenefitCardType.SUBSCRIPTION
-        else -> MPRRideBenefitCardType.PROMOTION
-    }
-
-    // Promotions are identified by their promotion code, and everything else by the subscription
-    // order ID as text, for example order 42 becomes "42".
-    val benefitId = when (type) {
-        MPRRideBenefitCardType.PROMOTION -> item.ref.promotionCode
-        else -> item.ref.subscriptionOrderId.toString()
-    }
+    val identity = item.toCardIdentity()
 
     // The same ID goes into both id and code, even for subscriptions, and
     // unitId stays empty.
     return MPRRideBenefitListItemWidget(
         data = MPRRideBenefitListItemProperties(
-            type = type,
+            type = identity.cardType,
             isEligibleToUse = item.isEligibleToUse,
             isApplied = item.isApplied,
             detail = MPRRideBenefitListItemDetail(
-                id = benefitId,
-                type = when (type) {
-                    // The detail type string is derived from the card type, not the domain type,
-                    // so any non-subscription domain type becomes "promotion".
-                    MPRRideBenefitCardType.PROMOTION -> "promotion"
-                    else -> "subscription"
-                },
+                id = identity.benefitId,
+                type = identity.detailType,
                 unitId = "",
                 services = item.services,
-                code = benefitId,
+                code = identity.benefitId,
             ),
         ),
         ui = MPRRideBenefitListItemDisplay(
@@ -315,34 +348,20 @@
  * buildActiveBenefit, its second flag is true and its detail carries real IDs.
  */
 internal fun mapToActiveWidget(item: MPRRideBenefitItem): MPRRideActiveBenefitWidget {
-    // Same fallback as in mapToItemWidget: anything except SUBSCRIPTION becomes PROMOTION.
-    val type = when (item.type) {
-        MPRRideBenefitType.SUBSCRIPTION -> MPRRideBenefitCardType.SUBSCRIPTION
-        else -> MPRRideBenefitCardType.PROMOTION
-    }
-
-    // Same ID rule as list items, so an applied benefit and its list entry get matching IDs.
-    val benefitId = when (type) {
-        MPRRideBenefitCardType.PROMOTION -> item.ref.promotionCode
-        else -> item.ref.subscriptionOrderId.toString()
-    }
+    // Same source as for list items, so an applied benefit and its list entry get matching IDs.
+    val identity = item.toCardIdentity()
 
     // Detail arguments are positional: benefitId, type string, services, benefitId again, then an
     // empty string.
     return MPRRideActiveBenefitWidget(
         data = MPRRideActiveBenefitProperties(
-            type = type,
+            type = identity.cardType,
             true,
             MPRRideActiveBenefitDetail(
-                benefitId,
-                type = when (type) {
-                    // As for list items, this string follows the card type and uses only
-                    // "promotion" or "subscription".
-                    MPRRideBenefitCardType.PROMOTION -> "promotion"
-                    else -> "subscription"
-                },
+                identity.benefitId,
+                type = identity.detailType,
                 services = item.services,
-                benefitId,
+                identity.benefitId,
                 "",
             ),
         ),
